Inline icons whose drawable reports no intrinsic size, such as a plain colour or a shape without a size (width or height of -1), come out wrong. They get a negative or inverted scale and spill out of the text band or vanish. They should instead fill the band above the baseline.

The getter builds a square of side |ascent| + |descent| and a band rect2 covering its upper ascent part. It then scales the drawable into that band by min(rect2.width() / intrinsicWidth, rect2.height() / intrinsicHeight). That only works when both intrinsic dimensions are positive. Drawables without a natural size report -1, and the division then yields a negative scale. Take ascent -12 and descent 4 with an intrinsic size of -1 by -1. The scale is min(16 / -1, 12 / -1) = -16, so rect4 becomes 0,0,16,16. The offset is (0, 12 - 16 = -4), which gives bounds 0,-4,16,12. The icon ends up 16 tall, its top four rows fall outside the bitmap, and it overshoots the band. With a width of 20 and a height of -1 the scale is min(0.8, -12) = -12. The width then rounds to -240, an inverted rect that draws nothing useful.

A drawable with no intrinsic size has no aspect ratio to keep. The natural outcome is for it to take the band's own size. So when either intrinsic dimension is not positive, I give rect3 rect2's dimensions instead of the reported ones. The rest of the computation then runs unchanged. In the first example the scale becomes min(16/16, 12/12) = 1 and rect4 is 0,0,16,12. The offset is (0, 12 - 12 = 0), so the icon fills rows 0 to 12 exactly. I prefer this to special-casing rect4 afterwards, because the centring and baseline offset keep applying in one place. I also considered clamping the scale, but any clamp would still rest on a meaningless -1 ratio.

The fallback dimensions go through Math.max(1, ...). With an ascent of 0 the band is 0 high, and dividing 0 by 0 would give NaN; with the clamp it gives a scale of 0, matching what a sized drawable gets today. Drawables with a real size are untouched. A 32x16 drawable still scales by 0.5 and lands at 16x8 in rows 4 to 12. A zero-size square still makes createBitmap throw as before, which is outside this problem.

A test should pin down the case where a drawable with -1 by -1 intrinsic size, under ascent -12 and descent 4, is drawn with bounds 0,0,16,12. It should also check that the 32x16 case keeps 0,4,16,12. The header comment that promises the aspect ratio is always kept needs to mention the stretching fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an Html image source into a square bitmap sized to the font height, so an inline icon
  * lines up with the surrounding text. getDrawable parses the source as a drawable resource id. It
- * scales the drawable to fit the band above the baseline while keeping its aspect ratio, centres
- * it horizontally and sets its bottom on the ascent line. It then paints it into a bitmap, wrapped
+ * scales the drawable to fit the band above the baseline while keeping its aspect ratio, or
+ * stretches it over the whole band when it reports no intrinsic size, centres it horizontally and
+ * sets its bottom on the ascent line. It then paints it into a bitmap, wrapped
  * in a BitmapDrawable whose bounds are the full square.
  */
 package app.ui4;
@@ -56,7 +57,14 @@
         final Rect rect2 = new Rect(
                 rect.left, rect.top, rect.right,
                 UiUtils.roundFloatToInt(rect.top + Math.abs(fontMetrics.ascent)));
-        final Rect rect3 = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        // A drawable with no intrinsic size (a colour, or a shape without a size, reports -1) has
+        // no aspect ratio to keep, so it takes the band's own size and fills it exactly; scaling by
+        // its reported -1 would flip the sign of the scale and push it out of the band. The size is
+        // kept at least 1 so an empty band gives a scale of 0 rather than 0/0.
+        final boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        final Rect rect3 = hasIntrinsicSize
+                ? new Rect(0, 0, intrinsicWidth, intrinsicHeight)
+                : new Rect(0, 0, Math.max(1, rect2.width()), Math.max(1, rect2.height()));
         // This is a uniform scale that fits the drawable inside rect2 without distortion; a 32x16
         // drawable gives min(16/32, 12/16) = 0.5, so it becomes 16x8.
         final float min = Math.min(
